A login event can pass the logger's own check and still carry no login mode. Any mode of 0 or more is accepted, but only 0 to 9 have a label, so a mode of 10 or above produces an event that says someone logged in and not how. Such an event should be held back, exactly as when no mode was set. The accepted modes and their labels should also be kept together, so the two cannot drift apart when a mode is added. Modes 0 to 9 must keep their present numbers and label texts.

The logger answers the same question in two places and gets two different answers. verifySelf asks whether a mode has been set and says yes to anything above -1. The switch in beforeGenContent asks what the mode is called and knows only 0 to 9, with a default branch that does nothing. Between those two rules lies every number from 10 upward: accepted by the check, unknown to the labelling.

The effect for those numbers is an event with a time, a Status and perhaps a Msg, but no UserLoginMode entry. The purpose of the check, as the header comment puts it, is to hold the event back until a mode has been set. An event whose mode cannot be named is no better than one whose mode was never given, so the check lets through what it exists to stop.

The cause is that the mode is kept as a bare int. An int can hold values that mean nothing here, so each reader has to decide for itself which values count. If someone adds a mode with the number 10 and forgets the switch, nothing fails: the check is already satisfied and the label is quietly absent. I want the knowledge of which modes exist to live in one spot that both the check and the content draw on.

I considered tightening the bound in verifySelf to 0 through 9. That closes today's gap in one line, but it adds a second copy of the range that has to be kept in step with the switch, which is the very arrangement that went wrong. I also considered sending a fallback label for unknown modes. That would put a value into the event that whatever receives it has probably never seen, and it would hide a caller's mistake behind something that looks like data.

So I turn the modes into a small private enum, LoginMode, in which every constant carries its number and its label. The logger resolves the number once, when UserLoginMode is called, and stores the constant, or null if no constant has that number. verifySelf then only needs to ask whether the field is non-null, and beforeGenContent puts the label of whatever is stored. A mode cannot be accepted without having a label, because the constructor demands both.

A plain string array indexed by mode would be shorter, and the numbers happen to run from 0 without holes. But the meaning of each number would then depend on counting positions, and inserting an entry in the wrong place would relabel everything after it. With explicit numbers the order of the constants has no significance. The lookup walks at most ten entries once per call to the setter, so a map would buy nothing.

Take mode 12 as an example. Today UserLoginMode(12) stores 12, verifySelf evaluates 12 > -1 and returns true, and the switch falls to default, so the content has no UserLoginMode. With the enum, the lookup finds no constant for 12, the field becomes null, and verifySelf returns false. The event is held back just as if the setter had never been called.

Take mode 9 as the ordinary case. Today it passes the check and the switch puts 手机（验证码登录）. Afterwards the lookup returns the constant with number 9, the check passes because the field is not null, and the same text is put under the same key. Mode 0 deserves the same attention, since zero is easily mistaken for unset: it resolves to the constant labelled 本地 and is accepted, as it is now.

Negative numbers do not change in outcome. The initial -1 is replaced by a null field, and a caller that passes -1 or -5 gets null from the lookup, so verifySelf returns false as before. A sequence of calls is worth spelling out as well: if a known mode is set and then an unknown one, the later call wins and the event is held back. Keeping the earlier mode would report a way of logging in that the caller has since contradicted.

I keep a null test around the put in beforeGenContent even though the check should stop such an event. The order in which the parent class runs the check and builds the content still has to be confirmed, and the present default branch already tolerates an unlabelled mode at that point. Dropping that tolerance could turn a harmless case into a NullPointerException.

Callers need no adjustment to compile. MainLoginViewModel, AccountLoginViewModel and BaseVerifyCodeViewModel each create the logger and hold it as a UserLoginCollector, and UserLoginMode keeps its int parameter. The enum stays private, so nobody outside starts depending on it. What a caller can notice is limited to modes of 10 or more, whose events are no longer accepted; it is worth checking the numbers that callers pass before this goes in, in case one of them already uses a mode that was never given a label here.

Some comments have to move with the code. The header says the event waits until a mode has been set, which becomes too loose, and the field comment describes -1 and a threshold of 0, neither of which exists any longer. The remark above the switch about modes of 10 or more passing the check becomes false outright. The setter gains a short comment, because treating an unknown number as no mode is something a future caller should learn there.

A test should pin the full table: for each number from 0 to 9, the check passes and the content holds exactly the current label, since those texts are probably grouped on by whoever reads the events. It should also cover the rejected side with no mode set, -1, 10 and a larger number, and the sequence of a known mode followed by an unknown one. The boundary pair of 9 and 10 matters most, because that is where the two rules part today.

@@ -1,7 +1,7 @@
 /*
  * Logs a login attempt: the caller sets the mode, the result and any error messages, and
  * beforeGenContent adds a timestamp, Status, Msg and a UserLoginMode label. verifySelf holds the
- * event back until a mode has been set.
+ * event back until a mode with a known label has been set; LoginMode lists those modes.
  */
 package com.dalvafen.http.log.ans;
 
@@ -27,9 +27,9 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * -1 means no mode has been set; verifySelf needs 0 or more.
+     * Null means no known mode has been set; verifySelf needs a non-null value.
      */
-    private int loginType = -1;
+    private LoginMode loginMode;
 
 
     private boolean loginStatus;
@@ -53,9 +53,12 @@
         loginStatus = isSuccess;
     }
 
+    /**
+     * Takes a code listed in LoginMode. Any other code counts as no mode, even after a known one.
+     */
     @Override
     public void UserLoginMode(int mode) {
-        loginType = mode;
+        loginMode = LoginMode.fromCode(mode);
     }
 
 
@@ -71,52 +74,55 @@
             put("Msg", mMsgList);
         }
 
-        // Modes 0 to 9 each map to a label; e.g. 9 gives the verification-code phone label. A mode
-        // of 10 or more still passes verifySelf but adds no UserLoginMode.
-        switch (loginType) {
-            case 1:
-                put("UserLoginMode", "账号");
-                break;
-            case 2:
-                put("UserLoginMode", "邮箱");
-                break;
-            case 3:
-                put("UserLoginMode", "手机（密码登录）");
-                break;
-            case 4:
-                put("UserLoginMode", "微信");
-                break;
-            case 5:
-                put("UserLoginMode", "Google");
-                break;
-            case 6:
-                put("UserLoginMode", "苹果");
-                break;
-            case 7:
-                put("UserLoginMode", "line");
-                break;
-            case 8:
-                put("UserLoginMode", "手机（一键登录）");
-                break;
-            case 9:
-                put("UserLoginMode", "手机（验证码登录）");
-                break;
-            case 0:
-                put("UserLoginMode", "本地");
-                break;
-            default:
-                break;
-
+        // Without a known mode there is no label to add, and verifySelf rejects the event.
+        if (loginMode != null) {
+            put("UserLoginMode", loginMode.label);
         }
     }
 
     @Override
     protected boolean verifySelf() {
-        return loginType > -1;
+        return loginMode != null;
     }
 
     @Override
     public String getSource() {
         return "Userlogin";
     }
+
+    /**
+     * The login modes that can be logged: the code a caller passes and the label that is sent.
+     */
+    private enum LoginMode {
+        LOCAL(0, "本地"),
+        ACCOUNT(1, "账号"),
+        EMAIL(2, "邮箱"),
+        PHONE_PASSWORD(3, "手机（密码登录）"),
+        WECHAT(4, "微信"),
+        GOOGLE(5, "Google"),
+        APPLE(6, "苹果"),
+        LINE(7, "line"),
+        PHONE_ONE_KEY(8, "手机（一键登录）"),
+        PHONE_VERIFY_CODE(9, "手机（验证码登录）");
+
+        final int code;
+        final String label;
+
+        LoginMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode with the given code, or null if there is none.
+         */
+        static LoginMode fromCode(int code) {
+            for (LoginMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
